When listing Presupuestos, the decimal filters (Total, Impuestos, Descuento, the Recargo amounts and the rest) can go into the query in exponent form. A total of 1000 whose trailing zeros were stripped is the same number as 1000, yet it can be sent as 1E+3, which the server may reject or fail to match. Every decimal filter should always be sent as ordinary digits, whatever the internal form of the BigDecimal. Values that already read as plain digits must go out exactly as today, including their trailing zeros, and a null filter must still be left out.

The listing call passes each decimal filter to parameterToPairs as a BigDecimal, and the comment above AjustesPorRedondeos says the client turns these into text. That conversion lives in ApiClient, so I still have to check it, but it is probably String.valueOf or toString on the object. Nothing in these lines controls the notation, so the query gets whatever form the value happens to produce.

That matters because BigDecimal.toString is not always plain. It uses an exponent when the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. Both are legal states of an ordinary amount, and two BigDecimals that compareTo treats as equal can therefore print very differently.

The negative scale is the case a caller can easily reach. Taking 1000.00 and calling stripTrailingZeros gives an unscaled value of 1 with scale -3. Assuming the client uses toString, the present lines send Total as 1E+3, subject to any URL encoding. With toPlainString the same object yields 1000. A server that parses the parameter as a plain decimal, or compares it as text, could refuse the first or find nothing, and the caller would have no hint as to why.

Small values show the other side. A PorcentajeDescuento of 0.0000001 prints as 1E-7 through toString and as 0.0000001 through toPlainString. I doubt that such a percentage turns up often in a quotation, but a computed one can, and the same treatment covers it at no extra cost. A zero with seven decimals is similar: toString gives 0E-7, while the plain form is 0.0000000.

I prefer to convert here rather than in the client. Changing how ApiClient renders every BigDecimal would probably reach other endpoints as well, and I have no reason in front of me to alter those. Here I know these arguments are numeric filters in a query string, so the notation is this method's concern. Handing parameterToPairs a String is already normal, since Fecha and FechaVencimiento just above go through it as strings.

Normalising the value further would be a mistake. The existing comment warns that 10.50 and 10.5 may compare differently on the server and asks callers to pass the scale the server stores. Stripping zeros or forcing two decimals would take that choice away. toPlainString keeps a non-negative scale as it is, so 10.50 stays 10.50 and 10.5 stays 10.5, and any value whose toString has no exponent gives the identical text. For a negative scale it writes out the missing zeros, which is the only difference wanted.

Null needs care, because these filters are optional and calling toPlainString directly on an absent one would throw. A small private helper returns null for null and the plain text otherwise, so parameterToPairs is still handed null for an omitted filter and treats it as it does for the string filters. Keeping that in one place is better than repeating a conditional for each of the ten amounts, and it leaves a single spot to explain why the conversion exists. It holds no state, so it can be static.

All ten decimal filters have to change together: AjustesPorRedondeos, PorcentajeDescuento, Descuento, MontoDescuento3, RecargoPorcentaje, RecargoMonto, RecargoMonto2, Impuestos, TotalImpuestos and Total. Fixing only Total would leave a listing where one amount works and another fails for the same number. Obs sits among them but is text, so it stays as it is. The query names are untouched and the parameters remain BigDecimal, so callers compile as before.

Two pieces of documentation go with it. The comment saying that the client turns the decimals into text stops being accurate once they arrive there as strings, so it should say that they are written out in plain digits first, while keeping the advice about scale. The method's Javadoc should also tell callers that the notation is taken care of but the scale is sent as given, because a caller choosing between 10.50 and 10.5 needs to know that without opening the body.

A test should capture the query pairs given to invokeAPI, with a stub client in place of the real one. It should pin that a Total built from 1000.00 with its zeros stripped goes out as 1000, that 0.0000001 goes out in full digits, that 10.50 keeps its final zero, and that a null amount adds no pair. Running the stripped value through each of the ten names is worthwhile, since an overlooked filter is the likeliest way for this to go wrong. The last thing to confirm against the real client is that it passes a String through without reformatting it, which I expect given how the text filters already depend on it.

@@ -46,6 +46,10 @@
 	/**
 	 * Listar Presupuestos.
 	 * Generar un listado completo paginado con todos los Presupuestos.
+	 * <p>
+	 * The decimal filters are always sent in plain digits, never with an exponent, whatever the
+	 * internal form of the BigDecimal. Their scale is sent as given: 10.50 and 10.5 produce
+	 * different query values.
 	 * @param idCliente Agrega el CUIT del tercero para validar la conexion (required)
 	 * @param authorization Agrega un token para autenticar y autorizar la conexion (required)
 	 * @param baseDeDatos Agrega la base de datos (Desarrollo, Pruebas, Productivo, etc) en la cual se va a operar (optional)
@@ -161,19 +165,20 @@
 		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Numero", numero));
 		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Fecha", fecha));
 		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","FechaVencimiento", fechaVencimiento));
-		// BigDecimal filters are turned to text by the client; a value like 10.50 and 10.5 may
-		// compare differently on the server, so pass the scale the server stores.
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","AjustesPorRedondeos", ajustesPorRedondeos));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","PorcentajeDescuento", porcentajeDescuento));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Descuento", descuento));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","MontoDescuento3", montoDescuento3));
+		// BigDecimal filters are written out in plain digits before the client sees them, so an
+		// amount never reaches the query as "1E+3". The scale is kept: a value like 10.50 and 10.5
+		// may compare differently on the server, so pass the scale the server stores.
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","AjustesPorRedondeos", decimalToPlainText(ajustesPorRedondeos)));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","PorcentajeDescuento", decimalToPlainText(porcentajeDescuento)));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Descuento", decimalToPlainText(descuento)));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","MontoDescuento3", decimalToPlainText(montoDescuento3)));
 		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Obs", obs));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","RecargoPorcentaje", recargoPorcentaje));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","RecargoMonto", recargoMonto));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","RecargoMonto2", recargoMonto2));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Impuestos", impuestos));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","TotalImpuestos", totalImpuestos));
-		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Total", total));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","RecargoPorcentaje", decimalToPlainText(recargoPorcentaje)));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","RecargoMonto", decimalToPlainText(recargoMonto)));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","RecargoMonto2", decimalToPlainText(recargoMonto2)));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Impuestos", decimalToPlainText(impuestos)));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","TotalImpuestos", decimalToPlainText(totalImpuestos)));
+		localVarQueryParams.addAll(this.apiClient.parameterToPairs("","Total", decimalToPlainText(total)));
 
 		// The audit fields use the "informacionAdicional_" prefix with an underscore, mirroring
 		// the nested object in the model; the Java parameter names drop the underscore but the
@@ -229,6 +234,22 @@
 		GenericType<PresupuestoListarResponse> localVarReturnType = new GenericType<PresupuestoListarResponse>() {};
 		return apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
 	}
+
+	/**
+	 * Writes a decimal filter in plain digits. BigDecimal.toString switches to an exponent for a
+	 * negative scale or a very small value, so 1000.00 with its trailing zeros stripped would read
+	 * "1E+3" instead of "1000". Decimals present in the value are kept, trailing zeros included.
+	 * @param value Filter value, may be null
+	 * @return the plain text, or null when there is no value
+	 */
+	private static String decimalToPlainText(BigDecimal value) {
+		if (value == null) {
+			// Stays null so that parameterToPairs still leaves the filter out of the query.
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 	/**
 	 * Crear Presupuesto.
 	 * Crear un Presupuesto.
